The domain amplification tests leave several behaviours unpinned. Each damage factor is checked at a single amount, 10. At that amount a flat bonus or reduction would give the same numbers as a true multiplier. Turning DA back off is never shown to restore unscaled damage or the Infinity cancellation. Team restoration is checked only after the first cycle, before any colour change, and never when DA is toggled on and off within one tick. I want these cases covered so that regressions in the scaling, the shutdown path, or the saved team are caught. These are the parts of DA a player notices most.

The scaling test sets the DA option, spawns one SukunaEntity, and checks damage both ways with DA off and with DA on. With DA on, a player hit of 10 becomes 13.0 and a plain mob hit becomes 7.5. A sure-hit becomes 7.0, and cleave and jujutsu_technique become 5.0. Every assertion uses 10 as the input. That matters because each of these results can also come from a flat shift. Adding 3 gives 13, subtracting 2.5 gives 7.5, subtracting 3 gives 7 and subtracting 5 gives 5. A regression that swaps the multiplier for an addition would still pass, and the comments that talk about a "factor" would not be enforced.

The simplest fix is to repeat some of the hits at a second amount, 20. A multiplier gives 26.0 for the player's hit on the NPC, 15.0 for the mob hit, 14.0 for the sure-hit and 10.0 for cleave. The flat shifts that matched at 10 would give 23, 17.5, 17 and 15, so both readings can no longer pass. I put the NPC and mob checks next to their 10-damage counterparts and the sure-hit and cleave checks next to theirs. That way each factor is checked at two points in one place. I leave jujutsu_technique at one amount because it shares cleave's 0.5 factor and already has its 10-damage check. The float arithmetic gives round results here. For example, 0.7 times 20 is closest to 14.0 as a float, just as 0.7 times 10 already rounds to 7.0 in the existing assertion. The formatted strings therefore look the same as the ones the test already matches.

A second gap in the same test is that DA is turned on and never turned off again. The shutdown path is a separate branch in the mod: it has to stop applying the factors, not only stop draining energy. So after the source checks I press "key da" once more and repeat the first two hits. I expect "#1 SukunaEntity took 10.0 damage" and "Player took 10.0 damage", exactly as before DA was enabled. I match only the prefix of the player line. The DA-off output was never asserted with or without the "(mob)" suffix, and I don't want to guess at it.

The Infinity test has the same one-way shape. It shows the attack being cancelled with DA off and landing for 13.0 with DA on, but never shows that Infinity comes back. If DA left a flag set when it ended, Infinity would stay pierced for good, and no test would notice. Pressing "key da" again and expecting "the attack on #1 SukunaEntity was cancelled" closes that loop. The Infinity effect was applied with "effect 1 infinity 0" at the start of the test, and nothing in the test removes it, so it should still be active.

The team test is where a saved-state bug is most likely. The player starts on blue_team. DA moves it to a colour team and restores blue_team on shutdown, and this is checked once. Then DA is enabled again at colour 0 and retargeted to 29, which gives aqua and then dark green, but it is never turned off after that. There are two likely mistakes here. The code could record the "previous" team freshly on each tick, or it could record it again when the colour changes. Either way it would save jjka_da_aqua as the team to go back to. Ending the test with "key da", "tick", "status" and expecting "glowing false" and "team blue_team\n" catches both. I keep the trailing newline in the match for the same reason the existing assertion has it: without it, a longer team name that starts with blue_team would also match.

A separate new test covers toggling DA on and off with no tick in between. The glow and team switch happen on the tick, as "key da" followed by "tick" in the existing test shows. So a double toggle should leave nothing to undo, but a shutdown handler that runs anyway might restore a team that was never saved. It could clear the player's team or put it on a null team. The new test puts the player on blue_team, types "key da", "key da", "tick", "status", and expects "glowing false" and "team blue_team\n". It uses the same scoreboard calls as the existing test, so no new imports or helpers are needed.

I leave the energy test alone. Its expected values depend on exactly which ticks charge and on a shutdown detail that makes 40 ticks after turning DA off cost 1. More assertions there would mean guessing at boundaries that the current lines don't settle.

For a concrete before-and-after, take "attack player 1 20" with DA on. Today nothing asserts on it, so a change to an additive bonus of 3 would report 23.0 and go unnoticed. Under the new checks the test expects 26.0 and fails on 23.0. Likewise, "key da", "tick", "status" after colour 29 is not asserted today. With the new check, a run that reports "team jjka_da_aqua (AQUA)" there fails instead of passing.

No existing assertion changes or gets looser, and no production names are touched. Everything I add uses commands the file already sends through Console.type: /jjkaccurate set, attack, key, tick, status and var.

@@ -19,11 +19,22 @@
         // on the player by 0.75 (10 to 7.5).
         assertTrue(console.type("attack player 1 10").contains("#1 SukunaEntity took 13.0 damage"));
         assertTrue(console.type("attack 1 player 10").contains("Player took 7.5 damage (mob)"));
+        // The factors multiply rather than shift the damage: at 20 the NPC takes 26.0 and a plain
+        // mob hit on the player gives 15.0.
+        assertTrue(console.type("attack player 1 20").contains("#1 SukunaEntity took 26.0 damage"));
+        assertTrue(console.type("attack 1 player 20").contains("Player took 15.0 damage (mob)"));
         // The source sets the factor: a domain sure-hit gives 0.7 (7.0), while cleave and a
         // jujutsu technique give 0.5 (5.0).
         assertTrue(console.type("attack 1 player 10 domain_sure_hit").contains("Player took 7.0 damage"));
         assertTrue(console.type("attack 1 player 10 cleave").contains("Player took 5.0 damage"));
         assertTrue(console.type("attack 1 player 10 jujutsu_technique").contains("Player took 5.0 damage"));
+        // At 20 the source factors give 14.0 for a sure-hit and 10.0 for cleave.
+        assertTrue(console.type("attack 1 player 20 domain_sure_hit").contains("Player took 14.0 damage"));
+        assertTrue(console.type("attack 1 player 20 cleave").contains("Player took 10.0 damage"));
+        // Turning DA off again returns both directions to unscaled damage.
+        console.type("key da");
+        assertTrue(console.type("attack player 1 10").contains("#1 SukunaEntity took 10.0 damage"));
+        assertTrue(console.type("attack 1 player 10").contains("Player took 10.0 damage"));
     }
 
     @Test
@@ -35,6 +46,9 @@
         assertTrue(console.type("attack player 1 10").contains("the attack on #1 SukunaEntity was cancelled"));
         console.type("key da");
         assertTrue(console.type("attack player 1 10").contains("#1 SukunaEntity took 13.0 damage"));
+        // Turning DA off again brings the cancellation back.
+        console.type("key da");
+        assertTrue(console.type("attack player 1 10").contains("the attack on #1 SukunaEntity was cancelled"));
     }
 
     @Test
@@ -72,5 +86,23 @@
         // dark green.
         out = console.type("var PlayerParticleColor 29", "tick", "status");
         assertTrue(out.contains("team jjka_da_dark_green (DARK_GREEN)"));
+
+        // Turning DA off after a second cycle and a colour change still restores the original
+        // team, not one of the DA teams.
+        out = console.type("key da", "tick", "status");
+        assertTrue(out.contains("glowing false"));
+        assertTrue(out.contains("team blue_team\n"));
+    }
+
+    @Test
+    void domainAmplificationToggledWithinOneTickLeavesTheTeamAlone() throws Exception {
+        Console console = new Console();
+        Scoreboard scoreboard = console.game.server.level.m_6188_();
+        scoreboard.m_6546_("Player", scoreboard.m_8340_("blue_team"));
+        // DA turned on and off before any tick never glows and keeps the player's own team.
+        String out = console.type("/jjkaccurate set da 2", "var PlayerParticleColor 7", "key da", "key da", "tick",
+                "status");
+        assertTrue(out.contains("glowing false"));
+        assertTrue(out.contains("team blue_team\n"));
     }
 }
